The music screen can show more than one entry as playing. If an album is marked as playing and the user then plays a single song from the search results, the album keeps its playing marker. A song row likewise stays marked when an album takes over. A search that returns no new results also leaves the old song row marked for good, even after another song starts. At most one album or song should be marked at any time, including when a song starts before any search has been made, so that the markers can be trusted.

The fragment keeps two separate pieces of state for what is playing: playingId for the album grid and playingIndex for the song list. In onEvent, a play state of type 1 with a non-empty albumId goes to updatePlayingAlbum, and one with an empty albumId goes to a block that handles only the song list. Neither path touches the other's marker, and that is the main cause. The user has one thing playing, but the screen holds two markers that never consult each other.

Take an album "a" that is marked, so playingId is "a" and playingIndex is -1. The user plays the song in row 2 of the results. The present song block finds no previous row to clear, marks row 2 and sets playingIndex to 2. Album "a" still has isPlaying true and playingId is still "a". When the grid comes back, it claims that "a" is playing. The album's isPlaying flag probably also decides whether a tap on its play button starts it, so the stale marker may do more than look wrong.

The second cause is when playingIndex is reset. onSingleClick sets it to -1 right after calling searchMusic, but the rows are replaced only in the onSuccess callback. If the request fails, the old rows stay and the old song keeps isPlaying true, while the fragment has forgotten its position. Suppose row 2 was marked, the search fails and the user plays row 4. playingIndex is -1, so nothing is cleared, and rows 2 and 4 are both drawn as playing.

The early reset also leaves a gap while the request is pending. If the user plays row 7 of the old list in that time, playingIndex becomes 7 and survives the arrival of, say, three new rows. The next song event then calls getItem(7) on a three-row list, which is out of range. Resetting the index in onSuccess, just before the rows are swapped, closes both gaps, because the position then lives exactly as long as the rows it refers to.

For the markers, I want one rule in one place: marking anything first clears whatever was marked. I move the song clearing into clearPlayingMusic, which unmarks the row at playingIndex and sets the index back to -1. updatePlayingAlbum calls it before it goes through the albums. A new updatePlayingMusic calls updatePlayingAlbum(null), which unmarks the current album and also clears the old song row, and then marks the new row. onEvent only has to choose between the two functions.

Passing null is safe, because the id parameter is already declared as String? and the function already unmarks the album that matches playingId when the incoming id differs. With playingId "a" and id null, row "a" loses its marker, no other album gains one as long as every album has an id, and playingId becomes null. In the first example, the same tap now ends with "a" unmarked, row 2 marked and playingIndex at 2. If album "b" starts next, row 2 is cleared, playingIndex returns to -1 and "b" is the only marker.

I considered adding a clearing call at each branch of onEvent instead. That spreads the rule over every place that marks an album, and the type 2 branch, which answers playAlbum, would need its own copy. Keeping the clearing inside updatePlayingAlbum covers every caller. It also means that a failed album request, which according to the comment there leaves every album marker as it was, should leave the song marker alone too, provided it returns before reaching updatePlayingAlbum. That ordering still has to be checked.

Two smaller cases need care. The results list is created only when a search needs it, so a song event can arrive while musicAdapter is null, and the present musicAdapter!!.data would throw. The album marker must still be cleared then, so updatePlayingMusic treats a missing adapter as no matching row. When the song is not in the list, playingIndex now ends at -1 instead of keeping the position of a row that has just been unmarked. I keep the order in which the old row is cleared before indexOf runs, so playing the same song again still finds and marks its row.

I leave one thing alone: a new search that happens to contain the song already playing does not mark it, just as today. Marking it would be a separate feature, and the rule of at most one marker holds without it. MusicDialog creates the fragment, sets its listener and calls clearSearch, and none of that changes. The comments on playingIndex and onSingleClick describe the early reset, so they have to change with it.

Tests should pin the transitions: album to song, song to album, and song to song, each leaving exactly one marked entry. A further case should let a search fail with row 2 marked, play row 4 and expect only row 4 to be marked. Another should play an old row while a search is pending, deliver a shorter list and then play one of its songs without an exception. The last should send a song event before any search and expect the marked album to be cleared.

@@ -73,7 +73,7 @@
     private var listener: AlbumActionListener? = null
     /**
      * Position in musicAdapter data of the song drawn as playing, or -1 for none; reset to -1
-     * whenever a new search starts because the list is about to be replaced.
+     * when search results replace the rows and when an album takes over as playing.
      */
     private var playingIndex = -1
     /**
@@ -288,6 +288,9 @@
             .compose(ProgressManager.loadingTransformer<ListModel<Music>>("  搜索中...  "))
             .subscribe(object : HttpCallback<ListModel<Music>>() {
                 override fun onSuccess(result: ListModel<Music>) {
+                    // The marked position belongs to the old rows, so it is dropped only now that
+                    // they are replaced; a failed search keeps both the rows and the marker.
+                    playingIndex = -1
                     // An empty result clears the old rows and installs the empty view; otherwise
                     // rows are replaced and load-more is turned off when they don't fill the page.
                     if (result.list.isEmpty()) {
@@ -340,11 +343,41 @@
     }
 
     /**
+     * Unmarks the song row drawn as playing, if there is one.
+     */
+    private fun clearPlayingMusic() {
+        if (playingIndex == -1) return
+        val music = musicAdapter!!.getItem(playingIndex) as Music?
+        if (music?.isPlaying == true) {
+            music.isPlaying = false
+            musicAdapter!!.setData(playingIndex, music)
+        }
+        playingIndex = -1
+    }
+
+    /**
+     * Clears the album and song markers, then marks the row equal to music. No row is marked when
+     * the song is not in the results or no search has built the list yet.
+     */
+    private fun updatePlayingMusic(music: Music) {
+        updatePlayingAlbum(null)
+        val index = musicAdapter?.data?.indexOf(music) ?: -1
+        if (index != -1) {
+            music.isPlaying = true
+            musicAdapter!!.setData(index, music)
+            playingIndex = index
+        }
+    }
+
+    /**
+     * Only one entry may show as playing, so the song marker is cleared first; a null id leaves no
+     * album marked either.
      * Example: playingId "a", id "b": row "a" gets isPlaying false, row "b" gets true, both
      * rebind, and playingId becomes "b". When id equals playingId the first test fails and the
      * matching row is just set again.
      */
     private fun updatePlayingAlbum(id: String?) {
+        clearPlayingMusic()
         val albums: MutableList<MusicAlbum> = albumAdapter.data
         val size = albums.size
         for (i in 0 until size) {
@@ -376,24 +409,8 @@
                 if (state.albumId.isNotEmpty()) {
                     updatePlayingAlbum(state.albumId)
                 } else {
-                    // The previous marked row is cleared before the new one is set, so at most one
-                    // song shows as playing from this path.
-                    if (playingIndex != -1) {
-                        val music = musicAdapter!!.getItem(playingIndex) as Music?
-                        if (music?.isPlaying == true) {
-                            music.isPlaying = false
-                            musicAdapter!!.setData(playingIndex, music)
-                        }
-                    }
-                    // Only the first song of the posted list is marked; indexOf uses Music
-                    // equality, and when no row matches playingIndex is left unchanged.
-                    val music = state.musicList!![0]
-                    val index = musicAdapter!!.data.indexOf(music)
-                    if (index != -1) {
-                        music.isPlaying = true
-                        musicAdapter!!.setData(index, music)
-                        playingIndex = index
-                    }
+                    // Only the first song of the posted list is marked.
+                    updatePlayingMusic(state.musicList!![0])
                 }
             } else if (state.type == 2) {
                 // Type 2 answers playAlbum; a failed event or a zero total leaves every album
@@ -543,8 +560,8 @@
     private inner class ClearClickListener : SingleClickListener() {
         /**
          * Hides the keyboard, shows and if needed creates the results list before searchMusic
-         * runs, notifies the host, then searches the current text; playingIndex is cleared because
-         * the old rows are about to be replaced.
+         * runs, notifies the host, then searches the current text; the old rows and playingIndex
+         * stay as they are until searchMusic succeeds.
          */
         override fun onSingleClick(v: View) {
             if (v === binding.viewSearch.btnSearch) {
@@ -559,7 +576,6 @@
 
                 val keyword = binding.viewSearch.etSearch.text.toString()
                 searchMusic(keyword)
-                playingIndex = -1
             }
         }
 
